When a file reports an error while an upload is pending, the error comes back labelled as a download status problem. Every nonzero error in a file status gets that label today, whatever transfer the file is waiting on. Errors on a pending upload should be labelled as upload status, so logs and error messages point at the right transfer. Download and idle files should keep their current label.

FileStatusBuilder.createStatus is the JNI entry point that native code uses to build a DbxFileStatus. It turns the integer pendingOp into a TransferType through toPendingOp. A nonzero errorCode becomes an exception through NativeLib.buildException, and the first argument to that call is always the literal "download status". The comment above the try block says as much: any nonzero code "becomes an exception tagged download status". The status does know which transfer is pending, because the TransferType is computed in the same constructor call. The label just ignores it. A file waiting on an upload, with pendingOp 2, therefore gets an error that names the download status. The error that comes with a pending op most probably belongs to that op, so this label points someone reading the exception at the wrong transfer. The "upload status" label already exists in this file, in SyncStatusBuilder's upload SyncStatus, so the wording is settled.

The smallest sound fix is to work out the TransferType once, before building the status. The label then follows from it. I add a small private helper next to toPendingOp that maps UPLOAD to "upload status" and everything else to "download status". NONE keeps the old label, because there is no better one for a file with no pending transfer, and a download is the natural reading of a file status otherwise. I use an if rather than a switch over TransferType, so the helper does not need a case for every constant. I also keep the label decision out of toPendingOp itself. That method has one job and its own error path for unknown values.

The order of evaluation stays as it is. toPendingOp was already called before buildException, because it is an earlier argument. Now it runs on its own line just before the constructor. An unknown op such as 3 still ends in the logged ContextException before any error exception is built. When errorCode is 0 the result is still a null exception, whatever the pending op. The catch blocks around the call, which log and rethrow to native code, are untouched. The comment above the try block becomes false and has to say that the label follows the pending transfer.

Examples: pendingOp 2 with errorCode 5 today yields an exception built with "download status". Afterwards it is built with "upload status". pendingOp 1 or 0 with errorCode 5 yields "download status" both before and after. pendingOp 2 with errorCode 0 still yields a null exception. The only change a caller can notice is the context text on errors of files with a pending upload.

A test should pin down all three mapped ops with a nonzero code and check the context each exception carries. It should check that a zero code gives null for an upload-pending file. It should also check that pendingOp 3 still throws a ContextException rather than producing a status.

@@ -104,11 +104,13 @@
                                           final long localVersion,
                                           final long latestVersion) {
             // An error code of 0 means no error and yields a null exception; any other code
-            // becomes an exception tagged download status.
+            // becomes an exception tagged with the status of the pending transfer: upload status
+            // while an upload is pending, download status otherwise.
             try {
+                final TransferType op = toPendingOp(pendingOp);
                 return new DbxFileStatus(active, pending,
-                        toPendingOp(pendingOp),
-                        errorCode == 0 ? null : NativeLib.buildException("download status", errorCode,
+                        op,
+                        errorCode == 0 ? null : NativeLib.buildException(errorContext(op), errorCode,
                                 errorMessage, null, null),
                         localVersion, latestVersion);
             } catch (RuntimeException e) {
@@ -137,6 +139,17 @@
                 default:
                     throw CoreLogger.getInstance().logException(logTag2, new ContextException("Unhandled native pending op state: " + pendingOp));
             }
+        }
+
+        /**
+         * Names the transfer a file error belongs to. Errors on a pending UPLOAD are labelled
+         * upload status; DOWNLOAD and NONE keep the download status label.
+         */
+        private String errorContext(TransferType op) {
+            if (op == TransferType.UPLOAD) {
+                return "upload status";
+            }
+            return "download status";
         }
     }
 
